When a live stream is prepared, the doPreLive reply can list several live targets, but the service always uses the first one: its URL becomes the live title in the HTTP setup chain and the RTMP path in the WebSocket config. There is no way to choose another returned target, so a user cannot stream to anything but the first destination. Starting a live session should be able to say which returned target to use. Starts that do not say should behave exactly as today. A choice that does not match the returned targets should fall back to the first one rather than fail.

Today the live flow begins when onStartCommand sees a liveId extra and calls apiClient.doPreLive. The reply comes back as request 143, and onResponse stores its data list in liveData. From there the path splits on searchPort. With 9999 it calls sendConfig(10001), which builds an RTMP output config and, when liveData is set, uses liveData.get(0).getUrl() as the path. With any other port it starts the HTTP chain with the live platform query, and the 100025 branch puts liveData.get(0).getUrl() into the map as the title. Both routes hardcode element 0, and the field comment on liveData describes exactly that.

The list can hold more than one target, yet nothing can pick any but the first. The index is fixed in two places. The field comment calls it "element 0" and the comment in sendConfig calls it "the first live URL". So the gap is real and sits entirely in this class: the service alone consumes liveData, and no caller can influence which element it reads.

I want one public int field, liveTargetIndex, with a default of 0. Both consumers should read the URL through one small private helper, so the choice of element lives in a single place. The caller that starts a live session already passes liveId in the start intent, so the natural way to choose a target is a second extra on the same intent. I will read it with intent.getIntExtra("liveIndex", 0) inside the same liveId != null block, just before doPreLive. That keeps the choice tied to the session it belongs to. An intent without the extra gets 0, which is today's behaviour, and an old choice cannot carry over into a new live start.

I considered a second path instead: let a bound activity set the field directly and have onStartCommand apply the extra only when it is present. That would let a stale index from an earlier session leak into the next one, because nothing here resets it between lives. Tying the value to each liveId start is simpler and more predictable. The field stays public anyway. That way a bound client can read which target is in use, and a client that calls sendConfig itself can still adjust it before doing so.

Next, the bounds. The index comes from outside, and the server decides how many targets the reply holds, so the index can fall outside the list. I handle that in the 143 branch, right after liveData is assigned. If liveData is not null and liveTargetIndex is below 0 or at or beyond liveData.size(), I log the mismatch and set the field back to 0. After the reply, the public field therefore always names the target that is really used. The helper repeats the same range check on a local copy and falls back to element 0 without touching the field. It needs that check because a bound client can change the field after the reply arrives and before sendConfig(10001) runs.

I am careful not to change failure behaviour that the current lines already have. Today, in the 100025 branch, an empty liveData makes get(0) throw, and a null liveData throws a NullPointerException. The helper still ends in liveData.get(index) with index 0 for an empty list, so the empty case still throws IndexOutOfBoundsException. The null case now throws its NullPointerException at size() rather than at get, which is the same exception from the same branch. The null check in sendConfig stays where it is, so the RTMP path is still only set when liveData is set. I do not add a guard for the empty list. It would change what happens today, and it is not what this option is about.

Here is an example. A doPreLive reply holds two targets with URLs A and B, and the start intent carries liveId together with liveIndex 1. Today the 100025 branch sends title A, and with searchPort 9999, sendConfig(10001) sends path A. With the new code, the 143 branch sees index 1 within the size of 2 and keeps it, so the title and the RTMP path both become B. If the same intent carries liveIndex 5 instead, the 143 branch finds 5 at or beyond 2, logs it, and resets the field to 0, so both routes use A, as today. An intent with only liveId gives index 0 and A, unchanged.

Several comments become false and must be mended together. The liveData javadoc should say that the element at liveTargetIndex supplies the title or path. The new field needs its own comment naming the extra, its default and the fallback. The comment above the title in the 100025 branch should speak of the chosen target rather than "its URL" of the first element. The summary comment in sendConfig should say the RTMP path is the live URL at liveTargetIndex rather than the first one. Nothing else in sendConfig changes: the request id 10503, the 10240 kbps, and the null check on liveData all stay as they are.

Other paths are untouched. closeSocket and WebSocket reply 104031 still null liveData, and I deliberately leave liveTargetIndex alone there, since the next live start sets it again from its intent. The 100014 and 100022 branches do not read liveData, so they are unaffected. The search, heartbeat and WebSocket state handling have nothing to do with this option. CameraSettingActivity calls sendConfig(captureType) with 121 or 130 and never reaches the RTMP branch unless it passes 10001; in that case it now gets the chosen target instead of the first one, which is the point.

The extra's name, "liveIndex", is the one name a caller must know, because the activity that starts a live session has to put it into the intent next to liveId. I keep it short and parallel to the existing "liveId" and "uri" extras. No protocol field changes: the title and path values still go out in the same keys, with a URL taken from the same reply.

A test should pin down a few cases. First, with two targets and liveIndex 1, both the _setLiveTitle map and the RTMP config path carry the second URL. Second, without the extra, the first URL is used. Third, with a negative or too-large index, the 143 handler resets liveTargetIndex to 0 and the first URL is used. Fourth, changing the field to an out-of-range value after the reply still makes sendConfig(10001) pick element 0. Finally, an empty list in reply 143 should still make the 100025 step throw as it does now.

@@ -105,10 +105,17 @@
     private ActivityNavigator navigator;
 
     /**
-     * Live targets from the doPreLive reply (request 143); element 0's URL becomes the live title
-     * or the RTMP path. Cleared by closeSocket and by WebSocket reply 104031.
+     * Live targets from the doPreLive reply (request 143); the URL of the element at
+     * liveTargetIndex becomes the live title or the RTMP path. Cleared by closeSocket and by
+     * WebSocket reply 104031.
      */
     public List<BaseModel> liveData;
+    /**
+     * Which element of liveData the live title and the RTMP path use. Taken from the start
+     * intent's 'liveIndex' extra together with 'liveId', 0 when the extra is missing; an index
+     * outside liveData falls back to element 0 when the reply arrives.
+     */
+    public int liveTargetIndex = 0;
 
     public DebugSocketClient socketClient;
 
@@ -525,6 +532,12 @@
             }
         } else if (id == 143) {
             liveData = ((DoPreLiveResponse) result).data;
+            // An index outside the returned targets falls back to the first one, so the field
+            // always names the target that is actually used.
+            if (liveData != null && (liveTargetIndex < 0 || liveTargetIndex >= liveData.size())) {
+                LogHelper.logInfo("Nolan live target " + liveTargetIndex + " out of " + liveData.size() + ", using 0");
+                liveTargetIndex = 0;
+            }
             // With searchPort 9999 the stream is set up over the WebSocket as an RTMP config; with
             // any other port the HTTP chain starts with the live platform query, answered as
             // 100025.
@@ -554,9 +567,9 @@
         } else if (id == 100025) {
             Map<String, String> map = new HashMap<>();
             map.put("platformId", "0");
-            // Needs liveData with at least one element from reply 143; its URL becomes the live
-            // title.
-            map.put("title", liveData.get(0).getUrl());
+            // Needs liveData with at least one element from reply 143; the URL of the chosen
+            // target becomes the live title.
+            map.put("title", liveTargetUrl());
             apiClient.postRawRequestWithMap(100015, CameraBaseResponse.class, cameraUrl, "4.11.0", "camera." + "_setLiveTitle", map);
         } else if (id == 100015) {
             Map<String, String> map = new HashMap<>();
@@ -600,10 +613,24 @@
                 apiClient.postRawRequestWithMap(10001, CameraBaseResponse.class, path, "4.7", "camera._getHeart", null);
             }
             if (liveId != null) {
+                // Each live start picks its own target; without the extra the first one is used.
+                liveTargetIndex = intent.getIntExtra("liveIndex", 0);
                 apiClient.doPreLive(liveId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * URL of the chosen live target; liveData must hold at least one element. An index that no
+     * longer fits liveData, for example after a client changed liveTargetIndex, uses element 0.
+     */
+    private String liveTargetUrl() {
+        int index = liveTargetIndex;
+        if (index < 0 || index >= liveData.size()) {
+            index = 0;
+        }
+        return liveData.get(index).getUrl();
     }
 
     /**
@@ -768,8 +795,8 @@
     public void sendConfig(Integer id) {
         // Builds one output config from the last stream size, fps and template and sends it over
         // the WebSocket. 121 asks for JPEG at 1 fps, 130 for MP4 at 20000 kbps, and 10001 for RTMP
-        // at 10240 kbps with request id 10503 and the first live URL as path when liveData is set;
-        // other ids send only the base fields, and id must not be null.
+        // at 10240 kbps with request id 10503 and the live URL at liveTargetIndex as path when
+        // liveData is set; other ids send only the base fields, and id must not be null.
         ConfigOutputRequest request = new ConfigOutputRequest();
         ConfigOutput params = request.params;
         params.fps = streamFps;
@@ -789,7 +816,7 @@
             ConfigOutput params3 = request.params;
             params3.type = "rtmp";
             if (liveData != null) {
-                params3.path = liveData.get(0).getUrl();
+                params3.path = liveTargetUrl();
             }
             request.params.kbps = 10240;
         }
